The drag handler walks the line between two mouse positions with four nearly identical loops, one for each mix of main axis and direction. Each loop has its own slope formula and its own divide-by-zero guard, and two of them interpolate from the end point back toward the start. Any fix to how drag points are chosen has to be made four times, and it is easy to get one copy wrong. The walk should be written once, so that every direction is handled the same way. The visited points, their order and the handleKey calls must not change.

Today, when the panel is in dragging mode, mouseDragged takes the previous position (lastX, lastY) and the event position, then chooses one of four branches. The first test compares the absolute x and y distances to pick the main axis. A second test on the sign then picks the direction. Each branch has its own loop that steps one pixel along the main axis. It computes the other coordinate with KeyboardPanel.round and calls handleKey with dragOnly set to true. Every branch also carries its own "if (end > start) ... else ..." guard against a zero divisor.

This is not a bug. It is duplication, and it has already drifted in form. The left-to-right and top-to-bottom branches interpolate from the start point. The right-to-left and bottom-to-top branches count a loop variable down from the full distance and interpolate from the end point instead, using slopes like (startY - endY) / (startX - endX). The outcome is the same, but a reader has to check four sets of signs to believe it. Only the first branch has the comment explaining the guard. Changing the stepping rule, for instance to skip a point, would mean editing four loops in step.

My fix is to move the walk into one private method that takes the two end points. It sets steps to the larger of the absolute distances and walks i from 0 to steps inclusive. At each step it calls handleKey with round(startX + stepX * i) and round(startY + stepY * i), where stepX and stepY are dx and dy as floats divided by steps. Along the main axis the step is exactly 1 or -1, so that coordinate runs through whole pixels just as before. Along the other axis the step is the same slope the old branches used, with the sign built in. So one loop covers all four directions, and it always starts at the start point and ends at the end point, which is the order the old branches produced.

The code suggests an alternative: keep the split by main axis and remove only the direction split, since each pair of branches differs mostly in sign. That still leaves two loops with the same shape and two guards, so it only halves the problem. Interpolating both coordinates with one step count is simpler and shows the symmetry directly. Bresenham-style integer stepping would avoid floats, but it could choose a different pixel than round does at some points. The task is to keep the visited points, so I keep the float-and-round form the file already uses.

The zero-length case needs care. The old code only reaches it in the "dragged in x-direction" branch, because both distances are zero and the >= test holds. There the loop runs once with x = 0 and y = startY, so handleKey is called once at (startX, startY). In the new method steps is 0, so dividing by it is not allowed. I handle it up front with one handleKey call at the start point and an early return. That gives the same single call as today, and the one guard replaces the four inline ones. I reword the comment to match.

Here is the example from the existing comment, a drag from (0,0) to (10,4). Today it goes through the left-to-right branch, where x runs from 0 to 10 and y = round(0 + 0.4 * x), for 11 calls. With the new method, steps is 10, stepX is 1.0 and stepY is 0.4. For i from 0 to 10 the calls are at (round(i), round(0.4 * i)). These are the same 11 points in the same order. The comment stays true, so I move it into the new method next to the step count it describes.

A reversed drag from (10,0) to (0,3) tests the mirrored branches. Today it takes the right-to-left branch. The loop variable counts from 10 down to 0, the call is at x = 0 + k, and y = round(3 + (-0.3) * k). At k = 10 this gives (10, 0), at k = 5 it gives (5, round(1.5)), and at k = 0 it gives (0, 3). With the new method, steps is 10, stepX is -1.0 and stepY is 0.3. At i = 0 the point is (10, 0), at i = 5 it is (5, round(1.5)), and at i = 10 it is (0, 3). The order is the same and the value passed to round is the same. A tie at .5 therefore rounds the same way whatever KeyboardPanel.round does with it.

The only theoretical difference is float error. The reverse branches computed the minor coordinate as end plus slope times distance-from-end. The new code computes start plus slope times distance-from-start. In exact arithmetic the two are equal. In float they can differ by an ulp, so a value that lies on a rounding boundary only in exact arithmetic could land on the other side in one of the forms. That is the same kind of error the old forward branches already had. I accept it.

The signature and behaviour of mouseDragged do not change. The non-dragging branch still calls handleKey once at the event position. The update of lastX and lastY at the end stays where it is, so the next event's segment still begins where this one ended. The local startX, startY, endX and endY in mouseDragged stay and are passed to the new method. The dragging check still reads this.panel.dragging. KeyboardPanel only constructs the listener with itself and registers it, so nothing outside this class is affected. The new method is private.

I also update the class comment to say that each drag event becomes a straight segment walked by one routine. I add a private-methods section header in the style of the file's existing separators, so the helper sits apart from the interface method.

A test would record the calls to handleKey on a stub panel. It should check that forward and reverse drags along both axes produce the same point sequences as the old branches. Good cases are (0,0)→(10,4), (10,4)→(0,0), (0,0)→(4,10) and (4,10)→(0,0). A drag of zero length should give one call at the start point. An exact diagonal such as (0,0)→(5,5) should give six points on the diagonal. Every call should carry dragOnly set to true.

Negative coordinates can occur when a drag leaves the panel to the left or top. They go through the same formula as before, and the rounding function is still KeyboardPanel.round, so those points do not change either.

@@ -4,6 +4,8 @@
 
 /**
  * Follows mouse drags over the keys, passing dragOnly = true to handleKey for every point visited.
+ * Each drag event becomes a straight segment from the previous position, walked by one routine
+ * for every direction.
  */
 final class MouseDragListener extends MouseMotionAdapter
 	{
@@ -33,67 +35,7 @@
 			int startY = this.panel.lastY;
 			int endX = evt.getX();
 			int endY = evt.getY();
-			// Steps one pixel at a time along the axis with the larger distance, so no key is
-			// skipped on a fast move. For example, (0,0) to (10,4) visits 11 points with y =
-			// round(0.4 * x).
-			if (Math.abs(endX - startX) >= Math.abs(endY - startY))
-				{
-				// first case: dragged in x-direction
-				if (endX >= startX)
-					{
-					// dragged left to right
-					for (int x=0; x<=(endX-startX); x++)
-						{
-						int y;
-						// The equal case only happens when both distances are zero, and this guard
-						// avoids dividing by zero.
-						if (endX > startX) y = KeyboardPanel.round(startY + ((float) (endY - startY) / (endX - startX)) * x);
-						else y = startY;
-						
-						this.panel.handleKey(startX + x, y, true);
-						}
-					}
-				else
-					{
-					// dragged right to left
-					for (int x=(startX-endX); x>=0; x--)
-						{
-						int y;
-						if (startX > endX) y = KeyboardPanel.round(endY + ((float) (startY - endY) / (startX - endX)) * x);
-						else y = endY;
-						
-						this.panel.handleKey(endX + x, y, true);
-						}
-					}
-				}
-			else
-				{
-				// second case: dragged in y-direction
-				if (endY >= startY)
-					{
-					// dragged top to bottom
-					for (int y=0; y<=(endY-startY); y++)
-						{
-						int x;
-						if (endY > startY) x = KeyboardPanel.round(startX + ((float) (endX - startX) / (endY - startY)) * y);
-						else x = startX;
-						
-						this.panel.handleKey(x, startY + y, true);
-						}
-					}
-				else
-					{
-					// dragged bottom to top
-					for (int y=(startY-endY); y>=0; y--)
-						{
-						int x;
-						if (startY > endY) x = KeyboardPanel.round(endX + ((float) (startX - endX) / (startY - endY)) * y);
-						else x = endX;
-						
-						this.panel.handleKey(x, endY + y, true);
-						}
-					}
-				}
+			walkSegment(startX, startY, endX, endY);
 			}
 		else
 			{
@@ -105,4 +47,35 @@
 		this.panel.lastX = evt.getX();
 		this.panel.lastY = evt.getY();
 		}
+	
+	// ============================================================================================
+	// private methods
+	// ============================================================================================
+
+	/* Visits every point from (startX, startY) to (endX, endY), both ends included, in that order */
+	private void walkSegment(int startX, int startY, int endX, int endY)
+		{
+		int dx = endX - startX;
+		int dy = endY - startY;
+		// Steps one pixel at a time along the axis with the larger distance, so no key is
+		// skipped on a fast move. For example, (0,0) to (10,4) visits 11 points with y =
+		// round(0.4 * x).
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// A zero-length segment still visits its single point, and this guard avoids
+		// dividing by zero.
+		if (steps == 0)
+			{
+			this.panel.handleKey(startX, startY, true);
+			return;
+			}
+		float stepX = (float) dx / steps;
+		float stepY = (float) dy / steps;
+		for (int i=0; i<=steps; i++)
+			{
+			int x = KeyboardPanel.round(startX + stepX * i);
+			int y = KeyboardPanel.round(startY + stepY * i);
+			
+			this.panel.handleKey(x, y, true);
+			}
+		}
 	}
